The example always runs as the two applications `shopat1` and `payat1.2`. These appids are written as literals in a dozen places. Someone who wants to try the library against a message centre whose nodes are numbered differently, or who wants to run two copies side by side, has to change the source.

The example should accept the shop's and the payment application's appids as optional third and fourth arguments. Runs with only ip and port must behave exactly as today. Giving the same appid for both should be refused with a clear message, because the example exists to show a message crossing between two applications.

Today `main` takes `args[0]` as the centre's ip and `args[1]` as its port. Everything else is fixed. `Agent.initAgent` is called with the literals "shopat1" and "payat1.2". `Agent.getAgent` repeats them, and so do the three `register` calls and the labels of the three registration printouts. The comments about terminal ids and about the cashier's message going through the centre also name these two appids. The example therefore only fits a centre on which node 1 and node 1.2 make sense. Changing the applications means changing every one of those places by hand.

The appids are the part of the example most tied to a particular installation. Making them arguments is the natural next step. I read them into two locals, `shopId` and `payId`, at the top of `main`, and use those locals everywhere the literals stand. That covers `initAgent`, `getAgent`, the `appid` passed to `register` (which becomes the Printer's key), and the printed labels. The defaults stay "shopat1" and "payat1.2", so `java Example 10.0.0.5 9000` prints the same lines as now. For example, it still prints "register front on shopat1: …".

I use a small private helper, `arg(args, i, def)`, to read an optional argument. It returns the default when the array is too short or the entry is blank, and the trimmed value otherwise. A shell script that passes an empty placeholder for the third argument but a real fourth one then still gets the default shop appid. I considered parsing named options, but the example already takes its arguments by position. Two more positional ones keep it simple and in the same style.

The appid still has to take the form `<name>at<node>`. The existing comment says the library refuses a name without "at", so I leave that check where it is. An appid like "shop" given on the command line is probably rejected by `initAgent` the same way it would be in the source. I do not duplicate the library's rule in the example.

One case needs handling here: the same appid passed for both. `initAgent` would then be called twice for one appid. `shop` and `pay` would probably be the same `Agent`, and "pay order 1" would no longer go through the centre. That contradicts the whole point of the second send. So when `shopId.equals(payId)`, the example prints "the shop and the payment appid must differ, both are <appid>" and exits with status 1 before contacting the centre. This can only happen when at least one new argument is given, so two-argument runs are untouched.

The comments must stay true. The terminal id comment now reads "here shopat1*front with the default appids". The cashier comment speaks of the payment app and the shop app rather than the fixed names. The class Javadoc gains the two optional arguments and their defaults. The Printer's comment about the key holding the appid stays correct, because `register` still passes the appid it is given.

As an example, take `java Example 10.0.0.5 9000 shopat2 payat2.1`. Today the extra arguments are ignored and the agents are "shopat1" and "payat1.2". With the change, the registrations print "register cashier on payat2.1: …", "register front on shopat2: …" and "register stock on shopat2: …". The front terminal becomes `shopat2*front`, and the cashier message is addressed to `payat2.1`'s cashier terminal. With `java Example 10.0.0.5 9000 shopat1 shopat1`, the program prints the "must differ" line and exits with status 1.

A check for this should pin down three things. Two arguments give exactly the old appids. Blank or missing optional arguments fall back to the defaults. Equal appids stop the run before any `initAgent` call.

@@ -8,7 +8,8 @@
 
 /**
  * What a web application does with the library, against a running message centre.
- * Arguments: the centre's ip and port.
+ * Arguments: the centre's ip and port, then optionally the shop's and the payment's appids
+ * (default shopat1 and payat1.2).
  */
 public class Example {
 
@@ -30,13 +31,22 @@
 		String ip=args[0];
 		int port=Integer.parseInt(args[1]);
 		// The appid takes the form <name>at<node>; AgentTest shows a name without "at" refused.
-		Agent.initAgent(ip, port, "shopat1");
-		Agent.initAgent(ip, port, "payat1.2");
-		Agent shop=Agent.getAgent("shopat1");
-		Agent pay=Agent.getAgent("payat1.2");
-		System.out.println("register cashier on payat1.2: "+register(pay, "cashier", "payat1.2"));
-		System.out.println("register front on shopat1: "+register(shop, "front", "shopat1"));
-		System.out.println("register stock on shopat1: "+register(shop, "stock", "shopat1"));
+		// The two appids may be given as third and fourth arguments; they default to shopat1 and payat1.2.
+		String shopId=arg(args, 2, "shopat1");
+		String payId=arg(args, 3, "payat1.2");
+		// The example shows a message crossing between two applications, so they must differ.
+		if (shopId.equals(payId))
+		{
+			System.out.println("the shop and the payment appid must differ, both are "+shopId);
+			System.exit(1);
+		}
+		Agent.initAgent(ip, port, shopId);
+		Agent.initAgent(ip, port, payId);
+		Agent shop=Agent.getAgent(shopId);
+		Agent pay=Agent.getAgent(payId);
+		System.out.println("register cashier on "+payId+": "+register(pay, "cashier", payId));
+		System.out.println("register front on "+shopId+": "+register(shop, "front", shopId));
+		System.out.println("register stock on "+shopId+": "+register(shop, "stock", shopId));
 		for (Server s : shop.getWebInfo())
 		{
 			System.out.print("app "+s.getId()+" parent "+s.getParentid()+" children "+s.getChildids()+" terminals");
@@ -44,16 +54,24 @@
 				System.out.print(" "+c.getId());
 			System.out.println();
 		}
-		// Terminal ids are <appid>*<name>, here shopat1*front.
+		// Terminal ids are <appid>*<name>, here shopat1*front with the default appids.
 		String front=shop.getLocalTerminalId("front");
 		send(shop, front, shop.getLocalTerminalId("stock"), "restock tea");
-		// The cashier belongs to payat1.2, so this goes through the centre, not within shopat1.
+		// The cashier belongs to the payment app, so this goes through the centre, not within the shop app.
 		send(shop, front, pay.getLocalTerminalId("cashier"), "pay order 1");
 		// Gives the receiving threads time to print before System.exit ends them.
 		Thread.sleep(1000L);
 		shop.removeTerminal("stock");
 		System.out.println("stock after removeTerminal: "+shop.getLocalTerminalId("stock"));
 		System.exit(0);
+	}
+
+	// The optional argument at position i, or def when it is missing or blank.
+	private static String arg(String[] args, int i, String def)
+	{
+		if (args.length<=i || args[i].trim().length()==0)
+			return def;
+		return args[i].trim();
 	}
 
 	private static String register(Agent a, String name, String appid) throws Exception
